When a song chain slot or the selected pattern holds an index outside the eight patterns, which can happen with hand-edited or imported songs, the failure is a bare array index error. It gives no hint which slot or field is wrong. The error should name the offending field and its bad value.

Today `pattern()` returns `patterns[current]` directly, and `songSteps()` reads `patterns[current].length` when song mode is off. With song mode on, it sums `patterns[chain[i]].length * rep(i)` over the used slots. None of these look at the index first. `chainLength()` stops at the first negative entry, so a negative value never reaches the loop. A value of `PATTERNS` or more does reach it. The same goes for `current` outside 0..PATTERNS-1. The copy comment already warns that `copyFrom` takes it over unchanged. Such values can probably come from preset strings or project files, since those loaders write `chain` and `chainRep` straight from parsed tokens. The resulting exception only gives an array index and length. Nothing in it says whether the bad value was `current` or which chain slot held it.

I want a single private lookup that both methods share. It returns the pattern when the index is in range. Otherwise it throws an `ArrayIndexOutOfBoundsException` that names the field, its value and the allowed range. I keep the same exception type on purpose. Any caller that catches index errors today keeps behaving the same, and only the message gets better. I considered clamping the index silently, but that would hide corrupted songs and change results. Logging is out too, because the file has no logger and pulling in a platform logger here is not worth it.

The field name is passed as a slot number, with -1 standing for `current`. That way the message string is built only on failure, and `songSteps()` does no string work on every slot in the normal case. The old comment on `copyFrom` about `current` needing to be in range stays true.

Take the chain {0, 9} with song mode on. Today slot 1 fails with a generic index-9-for-length-8 error. After the change it reads "chain[1] = 9 is not a pattern index (0..7)". With `current` = 8, `pattern()` now reports "current = 8 is not a pattern index (0..7)". Valid inputs return exactly what they did before. A test should pin both messages and check that a valid chain still sums to the same step count.

@@ -49,7 +49,17 @@
         chain[0] = 0;
     }
 
-    public Pattern pattern() { return patterns[current]; }
+    public Pattern pattern() { return patternAt(current, -1); }
+
+    /**
+     * Pattern {@code idx}, or an index error naming where the bad index came from: {@code slot}
+     * is the chain slot holding it, or -1 for {@code current}.
+     */
+    private Pattern patternAt(int idx, int slot) {
+        if (idx >= 0 && idx < PATTERNS) return patterns[idx];
+        String what = slot < 0 ? "current" : "chain[" + slot + "]";
+        throw new ArrayIndexOutOfBoundsException(what + " = " + idx + " is not a pattern index (0.." + (PATTERNS - 1) + ")");
+    }
 
     /** Deep-copy the whole project from {@code o} into this one. */
     public void copyFrom(Project o) {
@@ -90,11 +100,11 @@
         int n = chainLength();
         // With song mode off or an empty chain, the duration is only the selected pattern's
         // length.
-        if (!chainOn || n <= 0) return patterns[current].length;
+        if (!chainOn || n <= 0) return patternAt(current, -1).length;
         int s = 0;
         // Example: chain {0, 2} with repeats {2, 1} and lengths 16 and 32 gives 16*2 + 32*1 = 64
         // steps.
-        for (int i = 0; i < n; i++) s += patterns[chain[i]].length * rep(i);
+        for (int i = 0; i < n; i++) s += patternAt(chain[i], i).length * rep(i);
         return s;
     }
 
